The picker grid only shows whether a photo is checked, not in what order it was picked. When the order matters, for example for the sequence of attached images, users cannot tell which photo comes first. The grid should be able to show each checked photo's place in the selection on its check mark and keep those numbers right as photos are unchecked. Existing users of the grid should see no change.

The grid marks a photo as checked by calling setSelected on the check view and dimming the picture. Nothing in a cell says where that photo sits in selectedPhotos, even though the list keeps picks in the order they were made and getSelectedPhotoPaths hands them back in that order. A caller that cares about the order has no way to show it. The check view is a TextView, so it can already hold a short number without any layout change.

I want this to be opt-in and fixed for the adapter's lifetime. So I add a four-argument constructor that takes a showSelectionOrder flag, and the existing three-argument constructor delegates to it with false. The picker fragment builds the adapter with three arguments today, so it keeps the current look. I chose a constructor argument over a runtime setter because a setter that can turn numbering off would leave numbers already written into bound check views. Clearing them would mean either clearing text on every bind, which could wipe text the layout puts there, or tracking per holder what was written. A fixed flag avoids both problems.

When binding with the flag on, a checked cell gets selectedPhotos.indexOf(photo) + 1 as its text, and an unchecked cell gets null. That matters because holders are recycled, and a holder that showed "2" must not carry it onto an unchecked photo. With the flag off, the text is not touched at all. Matching still goes by path, as contains already does, so the original paths wrapped with id 0 number correctly. They also count toward the numbering even when the gallery does not contain them, because they really are part of the selection that gets returned.

Toggling is the harder part. Today it removes by object and then calls notifyItemChanged only for the tapped position. That is enough for the check mark, but not for numbers. If the selection is A, B, C and A is unchecked, B and C still show 2 and 3 until they are rebound. So toggle looks up the index of the removed photo. After removal, with numbering on, it redraws the cell of every selected photo from that index onward. It maps each one back to an adapter position through photos.indexOf plus one when the camera cell is shown, and skips photos that are not in the gallery. Adding a photo appends it at the end, so no other number changes, and the single notifyItemChanged stays. Under the new code, unchecking A redraws A empty and B and C as 1 and 2. Checking a fourth photo D gives it 4 and leaves the other cells alone. Calling notifyDataSetChanged on every removal would be simpler, but it rebinds and reloads every image in the grid for what is usually a handful of cells. The comment that claims only this cell is redrawn needs correcting.

A test should cover a selection of three where the first is unchecked: the remaining two must be renumbered and the tapped cell cleared. It should also check that an unselected original path is skipped without error and that the three-argument constructor leaves the check text untouched.

@@ -53,10 +53,20 @@
     private OnItemCheckListener onItemCheckListener;
     private OnPhotoClickListener onPhotoClickListener;
     private View.OnClickListener onCameraClickListener;
+    /**
+     * When set, each checked cell shows its 1-based place in selectedPhotos on the check mark.
+     */
+    private final boolean showSelectionOrder;
 
     public PhotoGridAdapter(Context context, boolean showCamera, List<String> originalPhotos) {
+        this(context, showCamera, originalPhotos, false);
+    }
+
+    public PhotoGridAdapter(Context context, boolean showCamera, List<String> originalPhotos,
+                            boolean showSelectionOrder) {
         this.inflater = LayoutInflater.from(context);
         this.showCamera = showCamera;
+        this.showSelectionOrder = showSelectionOrder;
         if (originalPhotos != null) {
             for (String path : originalPhotos) {
                 selectedPhotos.add(new Photo(0, path));
@@ -149,6 +159,10 @@
         // holds it.
         boolean checked = selectedPhotos.contains(photo);
         photoHolder.checkView.setSelected(checked);
+        if (showSelectionOrder) {
+            // Unchecked cells are cleared, so a recycled holder keeps no stale number.
+            photoHolder.checkView.setText(checked ? String.valueOf(selectedPhotos.indexOf(photo) + 1) : null);
+        }
         photoHolder.imageView.setAlpha(checked ? 0.8f : 1f);
         // The position is read when tapped, so a recycled holder reports where it is now; it
         // includes the camera offset, unlike the index given to onPhotoClick.
@@ -171,13 +185,31 @@
         }
         // The selection is checked again after the listener returns, so the toggle works on
         // whatever the list holds now.
-        if (selectedPhotos.contains(photo)) {
-            selectedPhotos.remove(photo);
+        int removedAt = selectedPhotos.indexOf(photo);
+        if (removedAt >= 0) {
+            selectedPhotos.remove(removedAt);
+            if (showSelectionOrder) {
+                notifyRenumbered(removedAt);
+            }
         } else {
             selectedPhotos.add(photo);
         }
-        // Redraws only this cell's check mark and dimming.
+        // Redraws this cell's check mark and dimming; later numbers were redrawn above.
         notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws the cells of selected photos from the given selection index on, whose numbers
+     * moved down by one. Selected paths not in the gallery have no cell and are skipped.
+     */
+    private void notifyRenumbered(int from) {
+        int offset = showCamera ? 1 : 0;
+        for (int i = from; i < selectedPhotos.size(); i++) {
+            int index = photos.indexOf(selectedPhotos.get(i));
+            if (index >= 0) {
+                notifyItemChanged(index + offset);
+            }
+        }
     }
 
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
